The forgotten-password test covers only two paths: submitting with no SMS code, then submitting with the right one. Two realistic mistakes are never exercised. One is a code that is filled in but wrong. The other is a confirmation password that differs from the new password. Either could wrongly reset the stored password or close the screen, and nothing would catch it. The test should also show that both failures leave the user's password untouched and keep the reset screen open. Setting up the screen and requesting a code should not be copied into every case.

Today the one test opens the reset screen from the login screen through `NewRegisterActivityTest.openFromLogin`. It reads the captcha text from the first `captchas` row and asks for an SMS code for 13900000001. It then fills both password fields with "secret2" and submits twice, first with an empty code field and then with the code stored under "sms:13900000001". The empty-code submission is the only failure it checks. It waits for the "验证码错误" toast and checks that the stored `pwd` is still "secret1".

A server or activity can reject an empty field by a presence check alone. That leaves out the case where the user types a code that is present but wrong. A reset screen that only checked for a non-empty code would pass the current test. The test also never sends differing new and confirmation passwords. A screen that ignored `et_sure_password` would pass as well. Both gaps sit on the screen's own job, so I want a case for each.

Every case needs the same start: open the screen, read the captcha, request the code, and confirm the "验证码短信发送成功，请查收！" toast. Copying those lines into three tests is the kind of duplication that drifts. So I move them into a private helper that returns the activity. I add a second small helper that fills the two password fields. The existing test then starts from that helper and keeps every assertion it has today, in the same order. The header comment describes only the two submissions, so I extend it to name the new cases.

For the wrong code I need a value that cannot match by accident. A fixed string like "000000" could collide with a generated code. Instead I append a digit to the real code from `store.get("sms:13900000001")`. If the real code is "482913", the test submits "4829139", which is never equal to it. The expected toast is "验证码错误", the same text the empty-code path already waits for through `Wait.toast`. After it appears, the stored `pwd` must still be "secret1" and `activity.isFinishing()` must be false. The existing test uses finishing as its success signal, so failure must leave the screen open.

The mismatch case is harder to wait on, because I do not want to assume the exact wording of its message. The only toast on screen before the click is the SMS-sent one. So I wait until the latest toast is something other than "验证码短信发送成功，请查收！". That covers a check done locally before any request and one done after a server round trip. Once a new toast appears, I assert that it is not "密码重置成功！". I also assert that the screen is still open and `pwd` is still "secret1". With "secret2" and "secret3" and a correct code, the current lines never run such a submission, so no outcome is checked. Under the new lines a reset would fail on the toast, finishing and stored-password checks.

I considered also checking that the old password no longer logs in after the reset. How `LoginActivityTest.logIn` behaves on a rejected login probably still has to be checked before relying on it, so I leave that out. The positive login with "secret2" already covers the main outcome.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals`. Everything else I call is already in the file: `Wait.toast`, `Wait.until` with an anonymous `Wait.Condition`, `ShadowToast`, `Store.str`, `store.find` and `store.get`. The `final` local stays where an anonymous class reads it. Names other test classes might use stay unchanged, and the existing test method keeps its name.

Each new test gets a fresh store from `setUp`, so each starts with one user whose password is "secret1", and its only captcha row is the one written when the screen asks for it. Reading `rows("captchas").get(0)` inside the helper therefore stays correct in every case. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Resets a password starting from the login screen. The captcha text is read from the store's
  * captchas row and the SMS code from "sms:13900000001", both written by the server when the screen
- * asked for them. The test submits once without the code and once with it, and the new password
- * must then log in as user "1", the only users row.
+ * asked for them. The main test submits once without the code and once with it, and the new password
+ * must then log in as user "1", the only users row. Further cases submit a wrong code and a
+ * confirmation that differs from the new password; neither may touch the stored password.
  */
 package com.garnodor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +43,25 @@
 		store.insert("users", user);
 	}
 
-	@Test
-	public void resetThenLogInWithNewPassword() {
-		final Activity activity = NewRegisterActivityTest.openFromLogin(R.id.rl_forget_password,
+	/** Opens the reset screen from the login screen and has the SMS code sent to the only user. */
+	private Activity requestResetCode() {
+		Activity activity = NewRegisterActivityTest.openFromLogin(R.id.rl_forget_password,
 				NewForgetPasswordActivity.class, store);
 		String captcha = Store.str(store.rows("captchas").get(0), "text");
 		NewRegisterActivityTest.requestCode(activity, store, "13900000001", captcha);
 		assertEquals("验证码短信发送成功，请查收！", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_password)).setText("secret2");
-		((EditText) activity.findViewById(R.id.et_sure_password)).setText("secret2");
+		return activity;
+	}
+
+	private static void enterPasswords(Activity activity, String password, String sure) {
+		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		((EditText) activity.findViewById(R.id.et_sure_password)).setText(sure);
+	}
+
+	@Test
+	public void resetThenLogInWithNewPassword() {
+		final Activity activity = requestResetCode();
+		enterPasswords(activity, "secret2", "secret2");
 		// without the SMS code nothing is reset
 		activity.findViewById(R.id.register_btn).performClick();
 		Wait.toast("验证码错误");
@@ -67,4 +79,33 @@
 		LoginActivity login = LoginActivityTest.logIn("13900000001", "secret2");
 		assertEquals("1", LoginActivityTest.loginInfo(login).getString("userId", ""));
 	}
+
+	@Test
+	public void wrongSmsCodeResetsNothing() {
+		Activity activity = requestResetCode();
+		enterPasswords(activity, "secret2", "secret2");
+		// the real code with a digit appended can never be the real code
+		((EditText) activity.findViewById(R.id.identify_code)).setText(store.get("sms:13900000001") + "9");
+		activity.findViewById(R.id.register_btn).performClick();
+		Wait.toast("验证码错误");
+		assertFalse(activity.isFinishing());
+		assertEquals("secret1", Store.str(store.find("users", "mobilephone", "13900000001"), "pwd"));
+	}
+
+	@Test
+	public void mismatchedPasswordsResetNothing() {
+		Activity activity = requestResetCode();
+		enterPasswords(activity, "secret2", "secret3");
+		((EditText) activity.findViewById(R.id.identify_code)).setText(store.get("sms:13900000001"));
+		activity.findViewById(R.id.register_btn).performClick();
+		// whatever the screen answers, it replaces the SMS toast
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return !"验证码短信发送成功，请查收！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse("密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals("secret1", Store.str(store.find("users", "mobilephone", "13900000001"), "pwd"));
+	}
 }
